The drag shadow always reports its touch point at the centre of the shadow. When a drag starts near a corner of the dragged content, the shadow jumps under the finger, so the content appears to snap to the pointer instead of staying where it was grabbed. Callers need a way to pass the grab position, in the same pixel units as the shadow size, and have the shadow keep that spot under the finger. The position should never end up outside the shadow. Existing callers that pass no position must keep the centred behaviour unchanged.

Today `onProvideShadowMetrics` decodes `packedSize` into two floats. It divides each by `density.b()` and hands the result to `density.L`, which gives the integer shadow bounds in `point`. After that it sets `touchPoint` to `point.x / 2, point.y / 2` without any condition. The builder holds nothing else that could affect the anchor: only `density`, `packedSize` and `content`. Every drag therefore anchors at the centre. A grab 10 pixels from the left edge of a 300 pixel wide item makes the shadow shift by roughly 140 pixels the moment the drag starts.

I want callers to be able to supply the grab point. I will pack it the same way as the size: x as float bits in the upper 32 bits and y in the lower 32 bits, in the same pixel units. The caller can then build it exactly as it builds `packedSize`. I also run it through the same `density.L(value / density.b())` conversion, so the offset and the bounds go through identical rounding. An offset equal to the size then maps exactly onto `point.x` and `point.y`, with no off-by-one drift between the two.

To keep the three-argument constructor compatible, it delegates to a private full constructor with a `hasTouchOffset` flag set to false. A new public four-argument constructor passes the offset with the flag set to true. I considered a sentinel value such as NaN bits instead of the flag. It would save a field, but it would make `onProvideShadowMetrics` depend on what `density.L` does with NaN, which I would rather not rely on. A separate boolean is explicit. Both new fields are public final, like the existing ones, to stay in the file's style.

In `onProvideShadowMetrics` the centred path stays as it is when no offset was given, followed by an early return. Otherwise I convert both halves of `touchOffset` and clamp each into the range from zero to the matching extent in `point`. The clamp matters because the grab position may come from pointer coordinates that lie slightly outside the content, for example after rounding or on an edge hit. A touch point outside the shadow would leave the shadow drawn away from the finger. The clamp lives in a small static helper, `clampToShadow`, so the x and y lines read the same way. I use `Math.max(0, Math.min(value, extent))`, which also yields 0 for a degenerate zero-width shadow.

`onDrawShadow` does not change. It still draws into `packedSize`, and the touch point only decides where the system places that drawing relative to the finger. The class header comment and the inline comment about integer division both need updating. The first claims the touch point is always centred, and the second should say that centring applies only when no offset is supplied.

Take a 300 by 200 pixel size with `density.b()` returning 2. `L` receives 150f and 100f for the bounds, and whatever it returns is the same under the present and the new lines. With the three-argument constructor the touch point stays at half of those bounds, as today. With an offset of 40f, 20f, `L` additionally receives 20f and 10f for the touch point. This probably lands the anchor near (40, 20) rather than the centre. With an offset of 350f, 20f, the x value converts to something past `point.x` and is clamped down to `point.x`. A negative x would clamp to 0.

A test should pin down four things. The three-argument constructor still gives `point.x / 2, point.y / 2`, including the rounding-down case of 151 by 100 giving 75, 50. An in-range offset passes through the same `L` conversion as the size. Offsets beyond either edge or below zero clamp to the edge. `point` itself is identical whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Supplies a drag shadow drawn by a stored callback. onProvideShadowMetrics turns the stored
- * packed size into the shadow's bounds and centres the touch point. onDrawShadow temporarily
+ * packed size into the shadow's bounds and places the touch point either at a caller-supplied
+ * packed offset, clamped to those bounds, or at the centre when none is given. onDrawShadow temporarily
  * points a drawing scope at the system canvas and runs the callback on it. Both methods read the
  * same packed size, so the drawn area matches the reported bounds.
  */
@@ -19,11 +20,24 @@
     // Width and height as float bits in the high and low 32 bits
     public final long packedSize;
     public final f2.c_2 content;
+    // Touch point in the same units and packing as packedSize; only used when hasTouchOffset
+    public final long touchOffset;
+    public final boolean hasTouchOffset;
 
     public ComposeDragShadowBuilder(V0.d_2 density, long packedSize, f2.c_2 content) {
+        this(density, packedSize, content, 0L, false);
+    }
+
+    public ComposeDragShadowBuilder(V0.d_2 density, long packedSize, f2.c_2 content, long touchOffset) {
+        this(density, packedSize, content, touchOffset, true);
+    }
+
+    private ComposeDragShadowBuilder(V0.d_2 density, long packedSize, f2.c_2 content, long touchOffset, boolean hasTouchOffset) {
         this.density = density;
         this.packedSize = packedSize;
         this.content = content;
+        this.touchOffset = touchOffset;
+        this.hasTouchOffset = hasTouchOffset;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -60,8 +74,20 @@
         // is divided by density.b() and then passed to density.L. For example, with width bits of
         // 300f and b() returning 2, L receives 150f.
         point.set(density.L(Float.intBitsToFloat((int) (size >> 32)) / density.b()), density.L(Float.intBitsToFloat((int) (size & 4294967295L)) / density.b()));
-        // Integer division puts the touch point at the centre, rounding down: a 151 by 100 shadow
-        // gives 75, 50.
-        touchPoint.set(point.x / 2, point.y / 2);
+        if (!this.hasTouchOffset) {
+            // Without an offset, integer division puts the touch point at the centre, rounding
+            // down: a 151 by 100 shadow gives 75, 50.
+            touchPoint.set(point.x / 2, point.y / 2);
+            return;
+        }
+        // The offset goes through the same conversion as the size, then is kept inside the bounds.
+        long offset = this.touchOffset;
+        int touchX = clampToShadow(density.L(Float.intBitsToFloat((int) (offset >> 32)) / density.b()), point.x);
+        int touchY = clampToShadow(density.L(Float.intBitsToFloat((int) (offset & 4294967295L)) / density.b()), point.y);
+        touchPoint.set(touchX, touchY);
+    }
+
+    private static int clampToShadow(int value, int extent) {
+        return Math.max(0, Math.min(value, extent));
     }
 }
